A drop zone property records the width and height of its media, but nothing uses them. Any code that places the media into a zone has to work out orientation, aspect ratio and the scaled size by itself. It also has to remember that 0 means "unknown", or it divides by zero or gets nonsense. The property should answer these questions itself: whether the size is known, the aspect ratio, the orientation, whether the media fits a zone as is, and its size when scaled down to fit without distortion. Unknown dimensions must be clearly reported.

Today the class is a plain holder. It keeps a sequence, the media type and name, the base name and extension, and four integers: size, width, height and length. The field comment says size, width, height and length stay 0 when the XML leaves out the attribute. The getters for width and height repeat that unknown values are 0. So 0 is a sentinel for "not known" and not a real measurement, but only the comments say so.

That matters as soon as anyone uses the numbers. A drop zone is a place in a template that media is dropped into, so the obvious thing to do with width and height is to fit the media into the zone. Each caller would have to check for 0 itself, compute a ratio, decide on orientation and do the scaling arithmetic. The parser fills the fields with Integer.parseInt on the attribute strings, so a missing width or height simply stays 0. A careless (double)width / height on such an object gives Infinity or NaN. The same expression in int arithmetic throws an ArithmeticException. These are easy mistakes, and they would be made over and over in different places.

The fix belongs in this class because it owns the meaning of the fields. I want a small set of derived answers here. hasDimensions says whether width and height are both greater than 0. getAspectRatio returns width over height, or 0 when the dimensions are unknown. getOrientation returns a value of a nested Orientation enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. fitsInto says whether the media already fits a zone of a given size. getFittedSize returns the size after scaling down proportionally to fit.

I considered returning the fitted size as an int array of two elements. That is awkward to read, and it invites mixing up the indices. java.awt.Dimension is in the standard library, needs no display to construct, and has exactly the two named fields that are needed. So the class gains one import for it. A home-made pair class would add a type that means the same as Dimension, for no gain.

For orientation I chose an enum over a pair of booleans like isLandscape and isPortrait. The booleans leave the square case and the unknown case implicit, and a caller could easily treat "not landscape" as portrait when the size is simply missing. With the enum, UNKNOWN is a distinct answer that a switch has to handle.

The unknown case needs a clear rule everywhere. hasDimensions is the single test, and every other method goes through it. getAspectRatio returns 0 rather than NaN, which matches the class's existing habit of 0 for unknown. getOrientation returns UNKNOWN. fitsInto returns false, because we cannot claim unknown media fits. getFittedSize returns null, because there is no honest size to return. I document each of these in the Javadoc. I also extend the field comment to say that the geometry methods treat a width or height of 0 as unknown, so the sentinel is stated where the fields are declared.

The scaling rule is to shrink but never enlarge. If the media already fits, its own width and height come back unchanged. Stretching a small image to fill a zone is a layout decision that the property should not make for the caller. Otherwise the scale factor is the smaller of zoneWidth / width and zoneHeight / height, computed in double. Both sides are multiplied by it and rounded.

Rounding creates two small edge cases. A very thin image scaled down hard could round one side to 0, so I keep each side at least 1. Floating point could also leave a side a hair above the zone bound before rounding. Rounding takes care of that in practice, but I still clamp each side to the zone so the promise "fits into the zone" holds exactly.

A zone with a width or height of 0 or less has no area to fit into. getFittedSize returns null for that as well, the same as for unknown media, rather than producing 1x1 or throwing. fitsInto needs no special case there: with a non-positive zone side and positive media sides the comparison is simply false.

Here is a concrete example. Take media with width 1920 and height 1080, and a zone of 800 by 600. The present class only hands back 1920 and 1080, and the caller does everything else. With the new methods, hasDimensions is true and getAspectRatio is about 1.778. getOrientation is LANDSCAPE, and fitsInto(800, 600) is false. In getFittedSize the scale is min(800/1920, 600/1080), which is min(0.4167, 0.5556), so 0.4167. Width becomes 800 and height becomes 1080 times 0.4167, which is 450. The result is 800 by 450. A 400 by 300 image into the same zone fits already and comes back as 400 by 300.

Now take media whose data omitted the height. Height stays 0 and width might be 640. Today a caller dividing width by height gets Infinity in double arithmetic or an exception in int arithmetic. With the new methods, hasDimensions is false, getAspectRatio is 0 and getOrientation is UNKNOWN. fitsInto(800, 600) is false and getFittedSize(800, 600) is null. Nothing divides by zero, because every path checks hasDimensions before any division by height.

No other part of the class has to change. The new methods add no state: everything is derived from width and height on each call. So clone keeps copying the same fields and stays correct. The getters and setters keep their names and behaviour, so the parser still compiles and fills the object as before. RequestResource still returns the same type from getProperty, and the comparison on size elsewhere is unaffected. The class Javadoc gets a sentence saying the property can now answer geometry questions for fitting media into a zone.

A test should pin down the unknown rule: a width of 0 or a height of 0 each give false, 0, UNKNOWN, false and null from the five methods. It should cover all three known orientations, including an exactly square image. For fitting, it should check the landscape case above, a portrait image limited by height, media that already fits and comes back unchanged, and media exactly the zone size. It should also check an extreme ratio such as 10000 by 1 into 100 by 100, which must give 100 by 1 and not 100 by 0. Finally, a zone with a non-positive side must give null.

Callers that do not use the new methods see no difference at all. Those that do get one consistent reading of the stored numbers instead of writing their own.

@@ -1,10 +1,29 @@
 package app.project;
+
+import java.awt.Dimension;
 
 /**
  * Extends {@link Property} and has information about media.
+ * <p>
+ * Besides the raw attributes it answers geometry questions needed to place the media into a
+ * drop zone: aspect ratio, orientation and the size it takes when fitted into a zone.
  * 
  */
 public class DropZoneProperty extends Property {
+
+  /**
+   * The orientation of the media as given by its width and height.
+   */
+  public enum Orientation {
+    /** Wider than high. */
+    LANDSCAPE,
+    /** Higher than wide. */
+    PORTRAIT,
+    /** As wide as high. */
+    SQUARE,
+    /** Width or height is unknown. */
+    UNKNOWN
+  }
     
   /**
    * The parser never sets sequence or mediaName; they keep their defaults unless a caller sets
@@ -21,6 +40,7 @@
   private String extension;
   /**
    * Size, width, height and length stay 0 when data.xml omits the attribute.
+   * The geometry methods treat a width or height of 0 as unknown.
    */
   private int size;
   private int width;
@@ -131,6 +151,23 @@
   public int getHeight() {
     return height;
   }
+
+  /**
+   * Whether both width and height are known, that is greater than 0.
+   */
+  public boolean hasDimensions() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * The width divided by the height, or 0 when {@link #hasDimensions()} is false.
+   */
+  public double getAspectRatio() {
+    if (!hasDimensions()) {
+      return 0;
+    }
+    return (double)width / height;
+  }
   
   /**
    * The width.
@@ -139,5 +176,49 @@
   public int getWidth() {
     return width;
   }
+
+  /**
+   * The orientation derived from width and height.
+   * {@link Orientation#UNKNOWN} when either of them is unknown.
+   */
+  public Orientation getOrientation() {
+    if (!hasDimensions()) {
+      return Orientation.UNKNOWN;
+    }
+    if (width > height) {
+      return Orientation.LANDSCAPE;
+    }
+    if (height > width) {
+      return Orientation.PORTRAIT;
+    }
+    return Orientation.SQUARE;
+  }
+
+  /**
+   * Whether the media fits into a zone of the given size without scaling.
+   * Returns false when the dimensions are unknown.
+   */
+  public boolean fitsInto(int zoneWidth, int zoneHeight) {
+    return hasDimensions() && width <= zoneWidth && height <= zoneHeight;
+  }
+
+  /**
+   * The size the media takes when scaled to fit into a zone of the given size while keeping
+   * its aspect ratio. Media that already fits keeps its own size; it is never enlarged.
+   * Each side is at least 1 pixel. Returns null when the dimensions are unknown or the zone
+   * has no area.
+   */
+  public Dimension getFittedSize(int zoneWidth, int zoneHeight) {
+    if (!hasDimensions() || zoneWidth <= 0 || zoneHeight <= 0) {
+      return null;
+    }
+    if (fitsInto(zoneWidth, zoneHeight)) {
+      return new Dimension(width, height);
+    }
+    double scale = Math.min((double)zoneWidth / width, (double)zoneHeight / height);
+    int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+    return new Dimension(Math.min(fittedWidth, zoneWidth), Math.min(fittedHeight, zoneHeight));
+  }
   
 }
